In the user search results, the line under the nickname is always built from both city and identity, even when a user has filled in only one of them or neither. A user with no city gets the word "null" in that line, and an empty value leaves a gap where the text should be. Such a row looks broken. The line should show only what the user has: both values as today, the single value on its own when the other is missing or blank, and no text at all when there is neither.

The line under the nickname comes from one call in onBindViewHolder: context.getString with R.string.my_fans_item_info, data.getCity() and data.getIdentity(). Both values go in unconditionally. That is right for a complete profile, but nothing in the binding considers a user who left one of the fields out, and in a search over all users that is probably an ordinary case.

The cause lies in how getString treats its arguments. It hands them to Java's formatter, and the formatter does not reject a null argument or skip it; it writes the four letters "null". So a missing city does not crash and does not produce an empty space, it puts a programmer's word in front of the user. An empty string is milder, but whatever the resource places around the two arguments is still printed, with nothing on one side of it.

Take a user whose city is null and whose identity is "Designer". Supposing the resource reads like "%1$s | %2$s", the present call gives "null | Designer", and with an empty city it gives " | Designer". With both null the result is "null | null". Under the new lines the first two cases both give "Designer", and the last gives an empty string. A user with city "Lyon" and identity "Designer" gets "Lyon | Designer" before and after, because that path makes the same getString call with the same arguments.

The simplest repair would be to replace null with an empty string just before formatting. I do not want that, because it only turns the first fault into the second: the word "null" goes away, but the fixed characters of the format stay behind with nothing next to them. The format describes a pair of values, so it should only be used when there is a pair. With one value, that value is the whole line.

Changing the string resource is no better. A format cannot leave out its own fixed text depending on an argument, and the name my_fans_item_info suggests that a list of fans probably uses the same string. New resources for the single-value cases would hold nothing but one placeholder, so returning the value directly is enough. The decision belongs in the adapter, in a small method called buildInfoText that onBindViewHolder calls, which keeps the binding itself to one line per view.

To decide whether a value counts, I use a helper, hasText, which is false for null and for text that is empty once trimmed. Blank input matters here because a city of a few spaces would otherwise be treated as present and bring back the same gap. Trimming is only for the test. The value shown is the one the bean returns, so a complete profile is not altered in any way, not even in its spacing.

The helper takes an Object rather than a String. The two getters probably return strings, but getString accepts any object, and the present call would work just as well with a numeric identity. Taking Object keeps that freedom, and String.valueOf does the same for the single-value returns. I only reach those returns after hasText has said yes, so String.valueOf can never bring the word "null" back from a null reference.

For a user with neither value I set an empty text and leave the view's visibility alone. Hiding the view would mean restoring it for the next user bound to the same recycled row, and it could move the nickname or change the row height, depending on the layout. Setting the text on every bind, even when it is empty, also matters for recycling: if the call were skipped, the row could go on showing the previous user's city and identity.

Nothing changes for callers. The search fragment builds the adapter with its activity and its list of results, and the constructor is not involved. The click handling, which reads the user from the row's tag, is independent of the text as well. What does need attention is the wording of the comments: the description at the top says the line is built from city and identity, which should now say that a missing part is left out, and the remark about the order of the two format arguments belongs beside the getString call in its new place. The infoText field also deserves a sentence saying that it can be empty.

A test should bind rows and read the text of infoText. The cases worth pinning down are both values present, compared with the formatted resource; only the city; only the identity; neither; and one value made of spaces, which must behave like a missing one. One more case should bind a complete user and then an empty one to the same holder, and check that the second bind leaves no text from the first. Comparing the complete case with getString rather than with a literal keeps the test valid if the resource is reworded or translated.

@@ -1,7 +1,8 @@
 /*
  * Lists user search results, each with an avatar, a nickname and a line built from city and
- * identity, and opens the user detail screen for the tapped user. The row's data is stored as the
- * root view's tag. The click handler therefore reads the user currently shown in that reused row.
+ * identity, and opens the user detail screen for the tapped user. A city or identity the user has
+ * not filled in is left out of that line. The row's data is stored as the root view's tag. The
+ * click handler therefore reads the user currently shown in that reused row.
  */
 package com.sellero.galdevel.adapter;
 
@@ -44,9 +45,8 @@
         // Shows the default face image as a placeholder while the avatar URL loads.
         ImageLoadUtil.loadUrlImageWithPlaceholder(holder.faceImage, data.getImage(), context, R.mipmap.cc_default_face_image);
         holder.nameText.setText(data.getNickName());
-        // City and identity fill the two format arguments of the my_fans_item_info string, in that
-        // order.
-        holder.infoText.setText(context.getString(R.string.my_fans_item_info, data.getCity(), data.getIdentity()));
+        // Set on every bind, even when empty, so a reused row never keeps the previous user's line.
+        holder.infoText.setText(buildInfoText(data));
 
         holder.rootView.setTag(data);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +64,28 @@
         });
     }
 
+    /**
+     * Builds the line under the nickname. The two-part format is used only when both city and
+     * identity are there; a single value stands on its own, and with neither the line is empty.
+     */
+    private String buildInfoText(SearchResultRootBean.SearchData data) {
+        boolean hasCity = hasText(data.getCity());
+        boolean hasIdentity = hasText(data.getIdentity());
+
+        if (hasCity && hasIdentity) {
+            // City and identity fill the two format arguments of the my_fans_item_info string, in
+            // that order.
+            return context.getString(R.string.my_fans_item_info, data.getCity(), data.getIdentity());
+        }
+        if (hasCity) {
+            return String.valueOf(data.getCity());
+        }
+        if (hasIdentity) {
+            return String.valueOf(data.getIdentity());
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public SearchUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,10 +98,21 @@
         return beans.size();
     }
 
+    /**
+     * Tells whether a profile value has anything to show. Null, empty and blank values do not: the
+     * formatter would print null as the word "null" and leave a gap for the others.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     public class SearchUserViewHolder extends RecyclerView.ViewHolder{
 
         public CircleImageView faceImage;
         public TextView nameText;
+        /**
+         * Shows city and identity, only one of them, or no text when the user has neither.
+         */
         public TextView infoText;
         /**
          * The whole-row click target, found by its own id rather than taken from itemView.
